Setting a range to missing only blanks the values strictly between the two selected time steps. The two selected values always survive, so the first and last value of a series can never be removed this way, and two neighbouring steps blank nothing. Please make it possible to choose that the selected values are blanked along with the range, and to query that choice. With the choice on, a selected step that is already missing should be accepted as an end, so an existing gap can be extended. Unless someone asks for it, everything must behave as it does now.

When two time steps are selected, addValue looks up their indexes and runs its loop from startIndex + 1 while i is less than endIndex. Both bounds are exclusive, so the selected values act as fences: they mark the range and are never written. That is a sensible rule when the user clicks the last good point on either side of a bad stretch, and it has to remain the default.

The rule has a hard limit, though. The loop never starts below index 1 and never reaches the index of the second selected step, so the value at index 0 and the value at the last index cannot be blanked by any selection. A bad reading at the very start or end of a series is out of reach. Two neighbouring steps are a quieter case of the same thing: with startIndex 2 and endIndex 3 the loop begins at 3 and stops at once, yet the selection is still emptied as if something had happened.

What I want is a choice on the applier itself, off by default, that makes both bounds inclusive. I prefer a property with a setter and a getter to a further constructor argument, because this is the sort of thing a user probably switches while working, and rebuilding the applier for that would lose whatever selection it holds. The existing constructor keeps its two parameters, so code that creates the applier needs no change and gets the exclusive range.

The alternative of simply widening the loop for everybody is out. Anyone who now clicks the good points around a bad stretch would silently lose those two good points. Guessing from the selection, for example treating neighbouring steps as inclusive, would be worse still, since the same gesture would then mean two different things depending on distance.

The check on the end values needs attention too. At present, if either selected value is NaN, the method returns with the selection unchanged. With exclusive bounds I leave that as it is. With inclusive bounds it gets in the way of extending a gap: if a missing step is refused as an end, the user has to pick the good value on the far side of the gap instead, and the inclusive range then destroys that good value. Writing NaN over NaN does no harm, so I apply the check only while the selected values are being kept.

Take six values 1, 2, 3, 4, 5, 6 with the steps at indexes 1 and 4 selected. The present loop covers indexes 2 and 3 and leaves 1, 2, NaN, NaN, 5, 6. With the choice off, the first index is 2 and the last is 3, so the result is identical. With it on, the range runs from 1 to 4 and the result is 1, NaN, NaN, NaN, NaN, 6.

For the gap case, take 1, NaN, NaN, 4, 5, 6 and select indexes 2 and 4. Today the value at index 2 is NaN, so the method returns and nothing is blanked. With the choice on, indexes 2 to 4 are written and the series becomes 1, NaN, NaN, NaN, NaN, 6: the gap has grown to the right and the 1 on its left is untouched.

The backup is already taken before any value is written, and it still comes first, so the two extra writes fall after it just as the inner ones do. The comment beside it says that a NaN end always leads to a return, which becomes true only for the exclusive case, so it has to be reworded. The description at the top of the file should mention the choice as well. Changing the setting between the first and the second click is harmless, because it is read only when a complete pair is handled; I state that in the setter's documentation so nobody has to work it out.

Tests should pin the default first: exclusive bounds, and a NaN end that blanks nothing and keeps the selection. Then, with the choice on, they should cover a range ending at the first and last index, two neighbouring steps that both become NaN, and a range with one end already missing. Switching the choice on and off again should restore the exclusive result. It still has to be checked that undoing an inclusive range brings the two selected values back, since that rests on the table bean and the history, which probably treat the series as a whole.

@@ -1,7 +1,8 @@
 /*
  * Sets to missing (NaN) every value strictly between two selected time steps of the edited series,
- * and records the change in the undo history. The table bean's copy of the series, found by
- * header, is the one changed; the clicked array only supplies that header.
+ * and records the change in the undo history. On request the values at the two selected time steps
+ * are set to missing as well. The table bean's copy of the series, found by header, is the one
+ * changed; the clicked array only supplies that header.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
 
@@ -19,9 +20,33 @@
     private TimeSeriesTableBean timeSeriesTableBean;
     private UserEditHistory userEditHistory;
 
+    /**
+     * False by default: the values at the two selected time steps are kept.
+     */
+    private boolean selectedValuesIncluded = false;
+
     public SetToMissingApplier(TimeSeriesTableBean timeSeriesTableBean, UserEditHistory userEditHistory) {
         this.timeSeriesTableBean = timeSeriesTableBean;
         this.userEditHistory = userEditHistory;
+    }
+
+    /**
+     * Returns true when the values at the two selected time steps are set to missing together with
+     * the values between them.
+     */
+    public boolean isSelectedValuesIncluded() {
+        return selectedValuesIncluded;
+    }
+
+    /**
+     * Chooses whether the values at the two selected time steps are set to missing together with the
+     * values between them. When they are, a selected value that is already missing is accepted as an
+     * end of the range, so that an existing gap can be extended.
+     * The choice is read when a complete pair of time steps is handled, so it can be changed between
+     * the first and the second click.
+     */
+    public void setSelectedValuesIncluded(boolean selectedValuesIncluded) {
+        this.selectedValuesIncluded = selectedValuesIncluded;
     }
 
     @Override
@@ -39,18 +64,21 @@
         TimeSeriesArray timeSeriesArray = timeSeriesTableBean.getTimeSeriesArrays().get(clickedTimeSeriesArray.getHeader());
         long[] selectedTimes = selectedTimeSteps.getSelectedTimes();
         if (selectedTimes.length == 2) {
-            // Backed up before any value is written. If either end value is NaN, the method
-            // returns after this backup with the selection left unchanged.
+            // Backed up before any value is written. If the selected values are to be kept and
+            // either of them is NaN, the method returns after this backup with the selection
+            // left unchanged.
             timeSeriesTableBean.backup(timeSeriesArray);
             int startIndex = timeSeriesArray.indexOfTime(selectedTimes[0]);
             int endIndex = timeSeriesArray.indexOfTime(selectedTimes[1]);
             float startValue = timeSeriesArray.getValue(startIndex);
             float endValue = timeSeriesArray.getValue(endIndex);
-            if (Float.isNaN(startValue) || Float.isNaN(endValue)) return;
+            if (!selectedValuesIncluded && (Float.isNaN(startValue) || Float.isNaN(endValue))) return;
 
             // The selection is emptied so the next pair of clicks starts a new range.
             selectedTimeSteps.clear();
-            for (int i = startIndex + 1; i < endIndex; i++) {
+            int firstIndex = selectedValuesIncluded ? startIndex : startIndex + 1;
+            int lastIndex = selectedValuesIncluded ? endIndex : endIndex - 1;
+            for (int i = firstIndex; i <= lastIndex; i++) {
                 timeSeriesArray.setValue(i, Float.NaN);
             }
             TimeSeriesArray currentSeriesArray = timeSeriesTableBean.getOriginalChangedTimeSeriesArrays().get(clickedTimeSeriesArray.getHeader());
